Settlement filter options can't survive being passed through a Parcel. The class claims to be Parcelable, but nothing is written or read. Any filter model put into an Intent extra, a Bundle or saved instance state comes back with all six filters (account, reference number, status, date, trace number, track) null. Screens that hand the settlement filters to another component, or restore them after a configuration change, silently lose them.

A parcel round trip should give back the same filter values, including leaving unset filters unset. The JSON form the server sends stays unchanged.

Today the class looks Parcelable on paper. It has a CREATOR, describeContents returns 0, and there is a constructor taking a Parcel. But writeToParcel has an empty body and the Parcel constructor has an empty body too. Writing an instance produces an empty parcel, and reading one produces an instance whose six fields keep their default null. The model is reached through getFilters on the settlement list index model and handed around through setSettlementFilterTransModel on the settlement record. So anything that parcels a settlement list result or record probably loses its filters without any error.

Take an instance whose account and track were filled by Gson from a server response, with the other four null. Under the present lines, writeToParcel leaves the parcel untouched. createFromParcel then gives an object where getAccount and getTrack both return null, as do the other four. Under the new lines, the same object writes six entries in field order. The entries are the JSON of account, then null, null, null, null, then the JSON of track. Reading them back gives a non-null account and track equal in content to the originals, and null for the rest.

The natural way to parcel nested objects is writeParcelable and readParcelable. That only works if GatewayFilterModel and TypeModel implement Parcelable themselves, and I have no guarantee of that from this class. If they follow the same pattern as this one, their own Parcel code may be just as empty, which would move the data loss one level down rather than fix it. Changing those classes is outside this file.

What I do know is that both types are already bound by Gson through @SerializedName, because that is how they arrive from the server. That makes Gson a reliable, already-present way to turn each filter into a string and back. So each filter goes into the parcel as a JSON string produced by a shared static Gson instance. On the way back, the string is parsed with the concrete class: GatewayFilterModel for account and status, TypeModel for the other four.

Null handling needs care. Gson turns null into the literal text "null", and parsing that back does give null. Still, I would rather not write a JSON text for an absent filter. So a small writing helper passes a real null to Parcel.writeString when the filter is null, and Parcel stores null strings natively. The reading helper returns null straight away when readString gives null, and only otherwise calls fromJson. Unset filters stay unset, and no filter object appears that was not there before.

Order is the main thing that can go wrong with parcels. Writing and reading must match field by field. I keep both in the declaration order of the fields: account, referenceNo, status, date, traceNo, track. Each field is written and read through exactly one helper call, so the two sides line up one to one. Any future field has to be appended to both in the same position.

I keep one static Gson rather than building one per call. Gson instances are thread-safe and cost something to create, and a parcel round trip here means up to twelve conversions. Its toJson(Object) overload uses the runtime class of the filter, so the helper can take Object. The read side takes a Class token so the result is properly typed without casts.

While I am here, the CREATOR is declared as a raw new Creator(). Its methods happen to have the right signatures, so it works, but the raw type hides that from the compiler and gives an unchecked assignment. Giving it the type argument SettlementFilterTransModel costs nothing and means the compiler checks createFromParcel and newArray against the declared Creator type. The comments about the CREATOR being declared before the fields and about newArray returning nulls stay true.

The header comment says the class implements Parcelable with CREATOR delegating to the Parcel constructor. That is still true, but it should also say how the filters travel, since parcel contents follow from the helpers. I extend it by a sentence.

Nothing about the JSON contract changes. The @SerializedName keys, the field types, the getters and setters and the public Parcel constructor all keep their signatures, so getFilters and setSettlementFilterTransModel compile and behave as before. describeContents still returns 0, since strings carry no file descriptors. The flags argument of writeToParcel stays unused, as nothing here depends on it.

One edge case to keep in mind: if GatewayFilterModel or TypeModel holds fields that Gson cannot round-trip, those would not survive. That seems unlikely, since they already come from Gson in the first place and probably contain plain values and lists.

A test should pin down a parcel round trip. Fill all six fields, write them to a Parcel, reset its data position to zero, read through CREATOR, and compare the JSON of each filter before and after. A second case should leave some filters null, for example only status set, and check that exactly those stay null while the set one comes back intact. A third should parcel a fully empty instance and check that reading consumes everything written, so a following value in the same parcel still reads correctly.

@@ -3,13 +3,15 @@
  * SerializedName key. Account and status arrive as GatewayFilterModel entries, while reference
  * number, date, trace number and track arrive as TypeModel entries. Plain getters and setters
  * expose the six fields, and the class implements Parcelable with CREATOR delegating to the Parcel
- * constructor.
+ * constructor. In a Parcel each filter travels as its Gson JSON string, written and read in field
+ * order, with a null string standing for an unset filter.
  */
 package ir.normevia.idpay.services.model.business.transactions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class SettlementFilterTransModel implements Parcelable {
@@ -19,7 +21,7 @@
      * Declared before the fields, which is fine because Android finds it by name. newArray returns
      * an array of nulls of the requested size.
      */
-    public static final Creator<SettlementFilterTransModel> CREATOR = new Creator() {
+    public static final Creator<SettlementFilterTransModel> CREATOR = new Creator<SettlementFilterTransModel>() {
         public SettlementFilterTransModel createFromParcel(Parcel parcel) {
             return new SettlementFilterTransModel(parcel);
         }
@@ -28,6 +30,12 @@
             return new SettlementFilterTransModel[size];
         }
     };
+    /**
+     * Shared converter used to carry the filters through a Parcel as JSON. The filter types are
+     * already bound by Gson when they arrive from the server, so the same binding is reused here.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * account and status use GatewayFilterModel while the other four filters use TypeModel. The
      * JSON under these two keys must therefore match the GatewayFilterModel shape for Gson to bind
@@ -99,10 +107,36 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-
+        writeFilter(parcel, account);
+        writeFilter(parcel, referenceNo);
+        writeFilter(parcel, status);
+        writeFilter(parcel, date);
+        writeFilter(parcel, traceNo);
+        writeFilter(parcel, track);
     }
 
     public SettlementFilterTransModel(Parcel parcel) {
+        account = readFilter(parcel, GatewayFilterModel.class);
+        referenceNo = readFilter(parcel, TypeModel.class);
+        status = readFilter(parcel, GatewayFilterModel.class);
+        date = readFilter(parcel, TypeModel.class);
+        traceNo = readFilter(parcel, TypeModel.class);
+        track = readFilter(parcel, TypeModel.class);
+    }
 
+    /**
+     * Writes one filter as its JSON text, or a null string when the filter is unset, so that
+     * reading it back keeps it unset.
+     */
+    private static void writeFilter(Parcel parcel, Object filter) {
+        parcel.writeString(filter == null ? null : GSON.toJson(filter));
+    }
+
+    /**
+     * Reads one filter written by writeFilter. Calls must follow the same order as the writes.
+     */
+    private static <T> T readFilter(Parcel parcel, Class<T> type) {
+        String json = parcel.readString();
+        return json == null ? null : GSON.fromJson(json, type);
     }
 }
